The collection helpers can select matching items only by producing a whole new list. Callers who want something smaller, such as how many items match, which one matches first, where it sits, whether any match at all, or simply the leading item of a collection, have to build that list and pick it apart, or repeat the same empty check before taking element zero. Please let these questions be asked directly, with null still treated as empty, no intermediate list built, and no searching past the answer. Existing helpers must keep behaving exactly as they do.

Selection goes through `filter` today, and it has one shape of answer: it allocates an `ArrayList`, returns it untouched when `isEmpty(collection)` holds, and otherwise loops over the collection and returns the list. That is right when the caller wants the matches. It is a detour when the caller wants a number, a single item or a yes or no, because the list exists only to be measured or opened once and then thrown away.

This is not hypothetical. A message adapter in the program wraps `filter` in `size` just to count selected messages, and the advertisement loader writes the same "null if empty, otherwise `get(0)`" expression for several lists. Both patterns are correct, but they spell out at the call site something this class is meant to hide.

So I want a small family of direct questions: `first` for the leading item, `find` for the first match, `indexOf` for its position, `exists` for whether there is one, and `count` for how many there are. All but `first` reuse `ItemFilter`, so a caller that already has a filter can pass it to any of those four. I considered writing them as thin wrappers over `filter`, which would be shorter, but they would keep the allocation and would still run the filter on items after the answer is known. Separate loops are worth the few extra lines.

Take the list [3, 8, 12] and a filter that accepts values above 5. Today a count means `filter` returns [8, 12] and `size` gives 2; the new `count` gives the same 2 with only an int to keep. Getting the first match today means building [8, 12] and reading element zero. With `find` the filter sees 3, then 8, and 8 comes back without 12 ever being tested. `indexOf` returns 1 on the same input and `exists` returns true, both after those two calls.

Null and empty need one consistent answer, since the class promises to treat them the same. Every new method goes through `isEmpty` before touching the collection, so `first` and `find` give null, `indexOf` gives -1, `exists` gives false and `count` gives 0. The filter is not called at all in those cases, just as `filter` skips its loop for them.

Null items are the awkward case. For [null, "a"] with a filter that accepts null, `find` returns null, which reads the same as no match. I could throw or wrap the result, but neither fits a class whose callers already use null to mean nothing there. Instead `exists` returns true for that input and `indexOf` returns 0, and the comment on `find` points to `exists` for this situation. `first` has the same ambiguity, and its comment says so.

`indexOf` takes a `List` rather than a `Collection`. A position is only useful if it can be handed back to something like `get`, and a number computed over a set would invite misuse. Inside, it walks the iterator with a running counter instead of calling `get(i)`, so a linked list is not traversed again for every step. For `first` I go through the iterator as well, which lets it accept any collection and not only lists.

Stopping early has one consequence for people who write filters. A filter that does bookkeeping as a side effect, such as tallying every item it sees, would come up short under `find`, `indexOf` or `exists`. `count` still has to visit everything. I put that rule on the `ItemFilter` interface itself, since that is where an implementer looks. Nothing changes for filters passed to the existing helpers, because none of those methods switch to the short-circuiting loops.

I am leaving `filter` and `size` as they are in behaviour and signature, so a call that counts by filtering keeps compiling and keeps its result. Moving such callers to the direct form can follow separately, one place at a time. What `filter` does gain is a comment saying that it keeps matches in iteration order and naming the narrower helpers. Without that hint, the next person would probably reach for `filter` out of habit. The class comment needs the same widening, because it now describes only list-producing operations and callbacks.

The new names do not overload anything. `indexOf` and `count` sit beside `size` without sharing a name with it, so type inference at present call sites is not disturbed. No new imports are needed either, as the iterator is used in place and never stored in a variable.

Tests should pin the result of each method for null, for an empty list, for no match and for several matches, where `find` and `indexOf` must agree on the earliest one. A filter that records its calls should confirm that the three searches stop at the match and that `count` reaches the end. The [null, "a"] case deserves its own test, so that the difference between `find` and `exists` stays deliberate. A last check that the source collection is unchanged after each call is cheap and worth having.

@@ -6,7 +6,8 @@
 
 /**
  * Helpers over collections that accept null, treating null the same as empty. Mapping and
- * filtering always return a new list, never null. Callers supply the per-item logic through the
+ * filtering always return a new list, never null. Lookups answer with a single item, a position, a
+ * number or a boolean, and build no list. Callers supply the per-item logic through the
  * ItemTransfer and ItemFilter callbacks.
  */
 public class CollectionUtil {
@@ -21,6 +22,14 @@
         return collection == null || collection.isEmpty();
     }
 
+    /**
+     * Returns the first item in iteration order, or null if there is none. Null can also mean that
+     * the first item itself is null.
+     */
+    public static <T> T first(Collection<T> collection) {
+        return isEmpty(collection) ? null : collection.iterator().next();
+    }
+
     public static <E, T> List<T> transfer(Collection<E> collection, ItemTransfer<E, T> transfer) {
         List<T> ret = new ArrayList<>();
         if (isEmpty(collection)) return ret;
@@ -31,6 +40,10 @@
     }
 
 
+    /**
+     * Keeps the matching items in iteration order. When the matches themselves are not needed as a
+     * list, use find, indexOf, exists or count instead.
+     */
     public static <T> List<T> filter(Collection<T> collection, ItemFilter<T> filter) {
         List<T> ret = new ArrayList<>();
         if (isEmpty(collection)) return ret;
@@ -40,6 +53,39 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the first matching item, or null if nothing matches. If the filter can accept a null
+     * item, use exists to tell the two apart.
+     */
+    public static <T> T find(Collection<T> collection, ItemFilter<T> filter) {
+        if (isEmpty(collection)) return null;
+        for (T object : collection) {
+            if (filter.filter(object)) return object;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first matching item, or -1 if nothing matches.
+     */
+    public static <T> int indexOf(List<T> list, ItemFilter<T> filter) {
+        if (isEmpty(list)) return -1;
+        int index = 0;
+        for (T object : list) {
+            if (filter.filter(object)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    public static <T> boolean exists(Collection<T> collection, ItemFilter<T> filter) {
+        if (isEmpty(collection)) return false;
+        for (T object : collection) {
+            if (filter.filter(object)) return true;
+        }
+        return false;
     }
 
     public static <T> void delete(Collection<T> collection, ItemFilter<T> deleteFilter) {
@@ -56,6 +102,18 @@
         if (removeList.size() > 0) {
             collection.removeAll(removeList);
         }
+    }
+
+    /**
+     * Returns how many items match. Equal items are counted separately.
+     */
+    public static <T> int count(Collection<T> collection, ItemFilter<T> filter) {
+        int count = 0;
+        if (isEmpty(collection)) return count;
+        for (T object : collection) {
+            if (filter.filter(object)) count++;
+        }
+        return count;
     }
 
     public static <T> int size(Collection<T> collection) {
@@ -92,6 +150,10 @@
         String transfer(T object);
     }
 
+    /**
+     * Decides whether an item matches. find, indexOf and exists stop at the first match, so an
+     * implementation must not rely on being asked about every item.
+     */
     public static interface ItemFilter<T> {
         boolean filter(T item);
     }
